Connection attempts leave too little in the trace to diagnose a failure. A plain connection opened by this class writes nothing here, successful or not. When MakeConnection ends without an open socket it says nothing, and with user reporting off the failure can pass silently. The line explaining that SSL is unavailable does not say which connection it concerns. Connections built on an existing socket leave no mark either.

We want each attempt and its outcome in the trace, with connection ID, endpoint, time taken and cause where known. User messages, exceptions and returned objects must stay as they are.

I start with what a support person has to work from today. In CreateSocket, the branch for UseSSL == false is a bare call to super.CreateSocket. Whatever comes out, a socket or an IOException, passes through without this class recording the target, the time spent or the reason. The branch matters in practice: TRANS builds an SSLSOCK with an IsSSL flag whichever way that flag is set, so plain connections do run through here.

MakeConnection has the same gap one level up. After Open it compares GetState() with SOCK.SocketOpen and calls ShowStatus(1002) when they match. When they do not match, nothing happens and the socket object is returned anyway. The comment there says callers check GetState(), which is fine for control flow, but it leaves no record. With TraceIt false the retry dialog is told to keep quiet as well, so a failed background connection can vanish unless SOCK itself traces it.

The SSL branch does trace, but its second line is only the message text. The first line carries DbgID, address and port; the second says an SSL connection was requested and this is a non-SSL version. With two connections starting together, nobody can tell which one the second line belongs to. I keep msg itself untouched, because it is more than trace text and the user-facing wording should not change. Only the string handed to Trace gains a prefix.

I want every line to look alike, so one small private helper puts "SSLSOCK " and the DbgID in front of the text, matching the prefix the existing "Attempting" line already uses. The helper ignores a null MC. That is not a general guard: the constructor taking a Socket only stores MC in its own body today, and a diagnostic line should not be the thing that makes it fail. Two more helpers describe a socket's endpoints and work out elapsed milliseconds, since both are needed in more than one place.

For the plain branch I catch IOException, trace it and throw the same object again. Wrapping it or replacing it with a clearer one is tempting, but the callers above probably look at the failure and turn it into an error number, so the exception has to travel on unchanged. Tracing only in MakeConnection would be simpler, but it would miss every SSLSOCK that is constructed and opened directly, and by then the exception is gone and only a state is left. So the cause is recorded where it is known and the overall outcome where it is decided.

Take DbgID "T1", host "hostsrv" and port 9100 with UseSSL false, where the connect is refused. The present lines write nothing from this class. The new ones write "SSLSOCK T1 Opening plain connection to hostsrv:9100", then "SSLSOCK T1 Plain connection to hostsrv:9100 failed after 12 ms: java.net.ConnectException: Connection refused", if it takes 12 ms and the platform words it that way. With UseSSL true, the second trace line today is just "An SSL connection was requested, but this is a non-SSL version of the program."; it becomes "SSLSOCK T1 Cannot connect to hostsrv:9100: " followed by that same sentence.

In MakeConnection I trace the start before Open and the result after it, in both outcomes and regardless of TraceIt. That parameter is documented as being about notifying the user, and the trace is a different audience, so I extend its description to say so. The alternative, honouring TraceIt for the new lines too, would hide exactly the failures that are hardest to see now. The time reported there can include a wait at the retry dialog, and I say so in a comment so that nobody reads it as network latency. System.nanoTime suits this because a clock adjustment does not disturb it.

The constructor that takes an existing Socket gets one line with the local and remote addresses and whether SSL was requested. The Socket address getters return null for an unbound or unconnected socket instead of throwing, and string concatenation copes with that; a null socket is described as "no socket". They also need no name lookup to print, so tracing adds no delay of that kind.

Some limits remain. A runtime exception, such as one for a port out of range, still goes straight through the plain branch without a failure line, though the "Opening" line shows what was asked for. In the failure case MakeConnection reads GetState() a second time for the message, which only affects the text. It is also worth checking whether SOCK already traces its own connects; if it does, there is some repetition, but the timing and the endpoints are still useful.

A test should use an MC that records Trace calls. It should pin that a refused plain connect leaves a failure line with ID, host, port and exception text, and that the very same exception comes out. It should check that MakeConnection with TraceIt false still traces a failure and returns the unopened SOCK, and that ShowStatus(1002) is called only on success. For the SSL case, it should check that the trace line names the connection while the user's message is word for word what it is now.

@@ -41,6 +41,39 @@
 
 		UseSSL = UseSSLparam;
 		this.MC = MC;
+		TraceConnEvent(MC, SocketID, "Using existing socket, " + DescribeSocket(Sock) +
+			(UseSSL ? ", SSL requested" : ", SSL not requested"));
+	}
+
+
+	/**
+	Writes one line to the trace, marked with the ID of the connection it is about.
+	This is for diagnostics only, so a missing MC is ignored.
+	**/
+	private static void TraceConnEvent(MCONTROL MC, String DbgID, String text)
+	{
+		if (MC != null)
+			MC.Trace("SSLSOCK " + DbgID + " " + text);
+	}
+
+
+	/**
+	Returns the local and remote address of a Socket as text for the trace.
+	**/
+	private static String DescribeSocket(Socket s)
+	{
+		if (s == null)
+			return("no socket");
+		return("local " + s.getLocalSocketAddress() + ", remote " + s.getRemoteSocketAddress());
+	}
+
+
+	/**
+	Returns the milliseconds that have passed since the given System.nanoTime() value.
+	**/
+	private static long MillisSince(long started)
+	{
+		return((System.nanoTime() - started) / 1000000);
 	}
 
 
@@ -52,7 +85,21 @@
 		// If plain text, use super class (SOCK)
 		if (UseSSL == false)
 		{
-			socket = super.CreateSocket(IPAddress, Port, DbgID);
+			TraceConnEvent(MC, DbgID, "Opening plain connection to " + IPAddress + ":" + Port);
+			long started = System.nanoTime();
+			try
+			{
+				socket = super.CreateSocket(IPAddress, Port, DbgID);
+			}
+			catch (IOException e)
+			{
+				// Only record the cause here; the caller gets the same exception.
+				TraceConnEvent(MC, DbgID, "Plain connection to " + IPAddress + ":" + Port +
+					" failed after " + MillisSince(started) + " ms: " + e);
+				throw(e);
+			}
+			TraceConnEvent(MC, DbgID, "Plain connection opened in " + MillisSince(started) +
+				" ms, " + DescribeSocket(socket));
 		}
 		else
 		// SSL is not available in this build
@@ -60,7 +107,7 @@
 			MC.Trace("SSLSOCK " + DbgID + " Attempting to open SSL connection to " + IPAddress + ":" + Port);
 
 			String msg = "An SSL connection was requested, but this is a non-SSL version of the program.";
-			MC.Trace(msg);
+			TraceConnEvent(MC, DbgID, "Cannot connect to " + IPAddress + ":" + Port + ": " + msg);
 			// The user is shown the error here whether or not reporting to the user is turned on.
 			// After that, InitSocket turns the failure into error 1028, so PrepareToRecv may
 			// prompt again.
@@ -177,7 +224,8 @@
 	 * @param Port The port to connect to
 	 * @param MR MSGRCVRI which will get messages from the SOCK connection
 	 * @param useSSL Set true if using SSL
-	 * @param TraceIt true if user should be notified about connection errors
+	 * @param TraceIt true if user should be notified about connection errors; the outcome is
+	 *        written to the trace either way
 	 * @param MC Contains the MC for feedback
 	 * @param DbgID The name of the object in the app using this method
 	 * @return The new SOCK; GetState() tells whether it was opened.
@@ -202,10 +250,20 @@
 		newSock.SetReportConnErrorToUser(TraceIt);
 		// The result of Open is not returned; callers check GetState(). A failed SOCK is still
 		// returned.
+		TraceConnEvent(MC, DbgID, "MakeConnection to " + IPaddr + ":" + Port +
+			(useSSL ? ", SSL requested" : ", SSL not requested"));
+		long started = System.nanoTime();
 		newSock.Open();
+		// The times below can include waiting for the user to answer the retry dialog.
 		if (newSock.GetState() == SOCK.SocketOpen)
 		{
 			MC.ShowStatus(1002);
+			TraceConnEvent(MC, DbgID, "MakeConnection succeeded after " + MillisSince(started) + " ms");
+		}
+		else
+		{
+			TraceConnEvent(MC, DbgID, "MakeConnection to " + IPaddr + ":" + Port + " failed after " +
+				MillisSince(started) + " ms, state " + newSock.GetState());
 		}
 		return(newSock);
 	}
